The CSC centre latitude and longitude can only be set one string at a time, and nothing tells a caller whether both are filled. Callers need one call that stores a numeric location fix as a pair, and a simple check that both coordinates are present before saving.

Today cscCenterLat and cscCenterLng are plain String fields with separate snake_case setters. A caller holding a numeric location has to convert each value itself and make two calls. Nothing ties those two calls to the same fix, so one coordinate can be updated while the other still holds an older value or stays null. This matters because the insert code binds both coordinates with bindString and has no null check for them, unlike fields such as electricity backup. An entity missing either coordinate is therefore probably rejected at insert time rather than stored.

I want a paired setter, setCsc_center_location(double, double), that writes both fields from String.valueOf, and a hasCsc_center_location() check that is true only when both strings are non-null and non-empty. The stored column format stays text, written in the same decimal form a caller gets from String.valueOf today. Existing rows and the DAO are unaffected.

I could add numeric getters that parse the strings instead. That would mean choosing a failure behaviour for malformed stored text, which is a larger decision than this need. I am also keeping the field comment's promise that no range or format is checked, so the new setter does not validate values. Both new methods carry Room's @Ignore, which needs a new import. The setter has two parameters and the checker uses a has prefix, and Room's accessor matching should not pick either of them up as a column accessor. The annotation makes that explicit rather than relying on it.

Examples: setCsc_center_location(25.5941, 85.1376) leaves cscCenterLat as "25.5941" and cscCenterLng as "85.1376", and hasCsc_center_location() then returns true. An entity with cscCenterLat "25.5941" and cscCenterLng null returns false, and so does one where either value is "". Today neither call exists, so callers have to check the two strings themselves through the public fields or getters. A test should cover the pair written by the setter, the false results for null and empty halves, and that getCsc_center_lat and getCsc_center_lng return exactly what the setter stored.

@@ -9,6 +9,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -287,6 +288,25 @@
         this.cscCenterLng = cscCenterLng;
     }
 
+    /**
+     * Writes both CSC centre coordinates from one numeric fix, so the pair is never mixed from
+     * different locations. Values are stored as String.valueOf gives them.
+     */
+    @Ignore
+    public void setCsc_center_location(double lat, double lng) {
+        this.cscCenterLat = String.valueOf(lat);
+        this.cscCenterLng = String.valueOf(lng);
+    }
+
+    /**
+     * True only when both coordinates hold a non-empty string.
+     */
+    @Ignore
+    public boolean hasCsc_center_location() {
+        return cscCenterLat != null && !cscCenterLat.isEmpty()
+                && cscCenterLng != null && !cscCenterLng.isEmpty();
+    }
+
     public String getElectricity_backup() {
         return this.electricityBackup;
     }
